The add-location form accepts a second tap on the add button while the first create request is still running. Each accepted tap sends its own request, so one form can create the same location twice. A validation message from an earlier attempt also stays on screen after a later valid submission, even through a failed request and a retry. The button should stop accepting submissions while a request is pending and accept them again only after a failure. A stale validation message should disappear as soon as the inputs pass validation.

Today the click listener on R.id.button_add reads the label and the location type from formAddLocation and checks both. If either is bad, it writes an error string into textViewMessageError. If both are fine, it shows dialogShowWaiting and calls SmartSdk.locationHandler().createLocation with the label and type.name(). Nothing in that path records that a request has been sent. The button stays enabled and the listener keeps accepting clicks.

That leaves two gaps. The first is repeated submission. The waiting dialog probably covers the screen once it is shown. But a quick double tap, or a tap that lands before the dialog is fully up, runs the listener twice, and each run calls createLocation on its own. With a label of "Kitchen" and a valid type, two taps send two requests today, and the account can end up with two locations both named "Kitchen". The success path then dismisses the waiting dialog and opens the success dialog twice over. The server gives no protection here as far as this screen knows, so the screen has to stop the second request itself.

The second gap is the inline error. textViewMessageError is only ever written with an error string and never cleared. Suppose the user first taps with a label of "  ". The empty-label error shows and no request goes out. The user then types "Kitchen" and taps again. The request goes out, but the empty-label message is still on screen. If that request fails, the error dialog closes onto a form that still claims the label is empty, which is wrong and confusing. So once the inputs pass validation, any earlier message no longer applies and should go.

For the first gap I want a single flag, creating, that says whether a create request is in flight, plus a reference to the add button kept in a field, buttonAdd. A small private method, setCreating, sets the flag and enables or disables the button to match. The listener returns at once when creating is true. In the valid branch it calls setCreating(true) before showing the waiting dialog and before calling createLocation.

I keep both the flag check and the disabled button on purpose. A disabled view does not deliver clicks, and it also shows the user that the button is not available. But two taps can already be queued before the first handler runs. The first handler sets the flag synchronously, so the second handler sees creating set and returns without sending anything. Either mechanism alone leaves a small hole, and together they close it.

One alternative the code suggests is to lean on dialogShowWaiting alone, since it is shown right before the request. Whether it blocks touches on the form is probably true but still has to be checked. Even if it does, it only helps after it has appeared, and the double-tap case happens before that. Another alternative is to disable formView, which is assigned in onCreate but not used. Disabling a container does not disable its children on Android, so that would not stop the button. Holding the button itself is the direct route.

Where the flag is reset matters. On failure the form should accept another try: the existing comment already says nothing resets the form so the input stays for another attempt. So onFailure calls setCreating(false). I put the call inside the dismiss callback of the waiting dialog rather than at the top of onFailure. RequestCallback may well be invoked off the main thread. The dismiss callback is where this code already shows dialogs, so it is probably on the UI thread, which setEnabled needs. The flag is then written only on the UI thread, the same thread that reads it in the click listener, so there is no race on it. I also extend the comment there, since it should now say that the button becomes available again for the retry.

On success I deliberately leave creating set. Closing the success dialog leaves the screen through onBackPressed, so there is nothing to retry. Re-enabling the button in that window would only open a way to start a second request while the success dialog is up. The comment in onSuccess gets a sentence saying the button stays disabled until the screen closes, so nobody later adds a reset there thinking it was forgotten.

For the stale message, the valid branch clears textViewMessageError with setText(null) right before setCreating(true). TextView treats a null CharSequence as empty, and null cannot match the int overload, so the call resolves to the CharSequence one. I clear it only in the valid branch. The two invalid branches already overwrite the text with their own message, so clearing there would add nothing.

Edge cases follow from this. A tap while creating is true does nothing at all: it neither revalidates nor touches the error text, because the returning check comes before the label is read. A tap after a failure runs the full validation again. If the user has meanwhile emptied the label, the empty-label error shows, no request is sent, and creating stays false. If the type is null or Underfine, the same applies with the type error. setCreating dereferences buttonAdd, but buttonAdd is assigned in onCreate before the listener is attached. Its only callers are the click listener and the failure callback, which both run after that assignment. The existing remark that the listener reads textViewMessageError only after onCreate has set it stays true, and the same reasoning covers buttonAdd.

Nothing visible to callers changes. Other screens start this activity with a plain Intent and expect nothing back, and that still works as before. The request still carries the label and type.name() exactly as now. The success and error dialogs keep their labels and close behaviour. The only differences are that the button greys out while a request runs, that a second tap during that time sends nothing, and that a stale validation line disappears on a valid submission.

A test should pin down a few things. With a valid label and type, two clicks in a row lead to exactly one createLocation call, and the button reports disabled after the first. After a simulated failure and the waiting dialog's dismiss callback, the button is enabled again, and a further click sends a second request. After a simulated success, the button stays disabled. Finally, a click with "  " followed by a click with "Kitchen" leaves textViewMessageError empty once the second click has passed validation.

@@ -42,7 +42,13 @@
         // The label is checked first: null, empty or whitespace-only is rejected. The type is
         // checked next: null or Underfine is rejected. For example, a label of "  " shows the
         // empty-label error and no request is sent.
-        findViewById(R.id.button_add).setOnClickListener( v -> {
+        // A click while a create request is still pending is ignored, so one form cannot send
+        // the same location twice.
+        buttonAdd = findViewById(R.id.button_add);
+        buttonAdd.setOnClickListener( v -> {
+            if(creating){
+                return;
+            }
             String label = formAddLocation.getLabel();
             IoTLocationType type = formAddLocation.getmLocationType();
             if(label == null || label.trim().length() == 0){
@@ -52,6 +58,10 @@
                 textViewMessageError.setText(R.string.error_location_underfine);
 
             }else{
+                // The inputs are valid now, so an error left from an earlier attempt no longer
+                // applies. The add button stays disabled until the request fails.
+                textViewMessageError.setText(null);
+                setCreating(true);
                 dialogShowWaiting
                         .setPrimaryLabel(R.string.please_wait)
                         .setSecondaryLabel(R.string.creating_location)
@@ -61,7 +71,8 @@
                     @Override
                     public void onSuccess(IoTLocation IoTLocation) {
                         // The success dialog opens from the waiting dialog's dismiss callback.
-                        // Closing it leaves the screen through onBackPressed.
+                        // Closing it leaves the screen through onBackPressed. The add button
+                        // stays disabled, so no second request can start before the screen closes.
                         dialogShowWaiting.dismiss(()->{
                             dialogShowSuccess
                                     .setPrimaryLabel(R.string.add_new_location)
@@ -77,7 +88,8 @@
                         dialogShowWaiting.dismiss(()->{
                             // Failure uses the generic error string for both labels and does
                             // nothing on close. Nothing resets the form, so its input stays for
-                            // another try.
+                            // another try, and the add button is enabled again for it.
+                            setCreating(false);
                             dialogShowError
                                     .setPrimaryLabel(R.string.error)
                                     .setSecondaryLabel(R.string.error)
@@ -104,10 +116,20 @@
 
     }
 
+    /**
+     * Records whether a create request is pending and enables the add button only when none is.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        buttonAdd.setEnabled(!creating);
+    }
+
     private DialogShowWaiting dialogShowWaiting;
     private DialogShowError dialogShowError;
     private FormAddLocation formAddLocation;
     private DialogShowSuccess dialogShowSuccess;
     private View formView;
     private TextView textViewMessageError;
+    private View buttonAdd;
+    private boolean creating;
 }
